When an unsent message comes back to the draft, its photos are merged with those already attached and only the photo count is limited. The merged draft can exceed the prompt's body limit, and photos that lose their slot disappear without a word. A photo that finishes uploading after such a return can push the draft over the limit too. The draft's photos should always respect both the four-photo cap and the body limit, however they got there. Whenever a photo is left out for either reason, the user should see a notice saying so.

The reducer has two places where a pending message goes back to the draft: the `MessageSettled` branch, when an error is recorded under the command key, and the `ThreadActivity` branch, when the event carries a `messageId`. Both do the same work. They partition `pendingMessages`, join the non-blank texts into a `StatusNotice`, put the returned photos in front of `draftAttachments`, remove duplicates by id, and call `take(room)`, where `room` is 4 minus the number of pending uploads.

That `take(room)` is the only limit applied to the photos at that point. `prepareAndAttachPhoto`, however, works to a second one: it sums the base64 size of the attached photos and gives the next photo `min(1500000, 3500000 - reserve)` as headroom. The 3500000 is the prompt's body limit according to the comment there. A returned message bypasses that calculation, because its photos were sized against the draft they were first attached to and not against whatever the user has attached since.

Suppose a returned message holds three photos of 1100000 encoded characters each, and the user has meanwhile attached one photo of 1200000. No uploads are pending, so `room` is 4 and the present code keeps all four photos. They add up to 4500000, which is a million over the limit. The next send of that draft probably fails, and the same message may then come back again with the same photos.

An oversized draft also distorts the headroom. Take two returned photos of 1400000 and one attached photo of 1300000: the reserve is 4100000, so a fourth photo is prepared with a headroom of -600000. Under the new rule the third photo is left out, the reserve is 2800000, and the headroom is 700000. Because the merged draft can no longer exceed 3500000, a return can no longer push the headroom below zero.

The other half of the problem is silence. With three uploads pending, `room` is 1, so a returned message with two photos keeps the first and drops the second. Nothing in either branch tells the user. The dropped photo may even be one that was sitting in the draft, since returned photos come first in the list.

I put the whole return into one private function, `returnToDraft`, and call it from both branches. Fixing the size rule separately in two copies would invite them to drift apart. The function takes the state and a predicate over `PendingMessage`, so each branch keeps its own id comparison. If no message matches, it returns the state it was given, which is what both branches amount to today. It computes a new state and nothing else, which matters because `dispatch` may run the reducer lambda more than once.

Inside that function I keep the present order, returned photos first and then the attached ones, and keep each photo only if a slot is free and its encoded size still fits. In the first example the three returned photos use 3300000, the fourth would bring the total to 4500000, and so it is left out. A photo that is too large does not end the walk, so a smaller one after it can still be kept. I considered stopping at the first photo that does not fit, but that would discard photos for no benefit.

Limiting the merge is not enough by itself. `prepareAndAttachPhoto` reads the draft before it switches to `Dispatchers.Default`, so the draft can grow while the photo is being prepared. Say the draft is empty and the upload gets the full 1500000. Meanwhile a message with two photos of 1400000 comes back, and then the upload arrives at 1000000. The present `PhotoReady` branch appends it, and the draft holds 3800000.

So `PhotoReady` has to check the size again when the photo arrives. If the draft plus the new photo exceeds 3500000, the id leaves `pendingUploads`, the draft stays at 2800000, and the user sees a notice. I prefer this to reserving 1500000 for every pending upload during the merge. Two pending uploads would then block 3000000, and returned photos would be dropped for uploads that may turn out small or fail. An upload whose id is no longer pending is still ignored without any notice, since it was removed or has already failed.

The notice goes into `errorMessage`, which `ThreadActivity` and `PhotoFailure` already use. In `ThreadActivity` that field has just been set to `event.notice`, and overwriting it would hide the reason why the message came back. `returnToDraft` therefore puts its own sentence on a new line after whatever text is there. In `MessageSettled` an older notice that has not been dismissed is kept in the same way. When nothing is left out, `errorMessage` is passed through unchanged, so an ordinary return looks the same as it does now.

The size arithmetic also needs a single home. The expression `(it.data.size + 2) / 3 * 4` moves into `encodedSize`, and `draftPhotoSize` sums it over the draft for both the headroom and the check on arrival. The two limits become private constants in the companion object, so the merge, the arrival check and the headroom cannot disagree about them. The per-photo cap of 1500000 is used only once and stays where it is.

One assumption still has to be checked: that `prepare` treats its headroom as an encoded size. The subtraction from a base64 reserve suggests it probably does. In that case a photo prepared against an unchanged draft always passes the new check, because it was sized to fit. If `prepare` measured raw bytes, a photo accepted today could be refused on arrival, and the fix would then belong in the headroom it is given.

For callers the signatures stay as they are. I know that `prepareAndAttachPhoto` is also called while `requestQueue` is held. That lock probably does not keep a message from returning in the meantime, since state changes go through `dispatch`, so the check on arrival is needed on that path as well. The bitmap of a refused photo has already been put in the cache by then, just as it has for a photo that is removed late in its preparation. I leave that as it is.

Tests should drive the reducer through both return paths with the same photos and expect the same draft. They should pin a total of exactly 3500000 as accepted, and one base64 group more, 3500004, as refused. They should cover the single-slot case with its notice, a return that also carries `event.notice` and must show both texts, and an ordinary return that leaves `errorMessage` alone. A last case should let an upload arrive after a return has filled the draft, and check that the id is no longer pending and the draft is unchanged.

@@ -6,7 +6,8 @@
  * index. Public actions such as selecting, renaming, starting a plan or attaching photos first
  * change state by dispatching, then launch network or disk work whose outcome comes back as
  * further events. Requests sent through dispatchRequest run one at a time under a shared mutex,
- * and the companion field lets one instance be shared.
+ * and the companion field lets one instance be shared. The draft's photos stay within a slot count
+ * and a body size, also when an unsent message comes back to the draft.
  */
 package unnamed
 
@@ -192,24 +193,7 @@
           val key = event.key
           if (current.commandErrors[key] != null) {
             val trimmed = current.copy(commandErrors = current.commandErrors - key)
-            val (restored, kept) = trimmed.pendingMessages.partition { it.id == id }
-            if (restored.isEmpty()) {
-              trimmed
-            } else {
-              // Returned messages go back into the draft, with their photos as far as slots allow.
-              val texts = (listOfNotNull(trimmed.statusNotice?.text) + restored.map { it.text })
-                .filter { !it.isBlank() }
-              // Photos still uploading use slots first: with 3 uploads pending, room is 1, so only
-              // the first restored photo is kept.
-              val room = (4 - trimmed.pendingUploads.size).coerceAtLeast(0)
-              val photos = (restored.flatMap { it.attachments } + trimmed.draftAttachments)
-                .distinctBy { it.id }
-                .take(room)
-              val draft =
-                if (texts.isNotEmpty()) StatusNotice(restored.first().id, texts.joinToString("\n\n"))
-                else trimmed.statusNotice
-              trimmed.copy(awaitingReply = false, pendingMessages = kept, statusNotice = draft, draftAttachments = photos)
-            }
+            returnToDraft(trimmed) { it.id == id }
           } else {
             current.copy(
               pendingMessages = current.pendingMessages.map { if (it.id == id) it.copy(commandId = key) else it }
@@ -237,28 +221,9 @@
             errorMessage = event.notice,
           )
           val messageId = event.messageId
-          // A returned message is restored to the draft the same way as in MessageSettled, with
-          // the notice id taken from the first restored message.
-          if (messageId != null) {
-            val (restored, kept) = next.pendingMessages.partition { it.id == messageId }
-            if (restored.isNotEmpty()) {
-              // Returned messages go back into the draft, with their photos as far as slots allow.
-              val texts = (listOfNotNull(next.statusNotice?.text) + restored.map { it.text })
-                .filter { !it.isBlank() }
-              val room = (4 - next.pendingUploads.size).coerceAtLeast(0)
-              val photos = (restored.flatMap { it.attachments } + next.draftAttachments)
-                .distinctBy { it.id }
-                .take(room)
-              next = next.copy(
-                awaitingReply = false,
-                pendingMessages = kept,
-                statusNotice =
-                  if (texts.isEmpty()) next.statusNotice
-                  else StatusNotice(restored.first().id, texts.joinToString("\n\n")),
-                draftAttachments = photos,
-              )
-            }
-          }
+          // The event's own notice is already in next, so a notice about photos that were left out
+          // is added after it.
+          if (messageId != null) next = returnToDraft(next) { it.id == messageId }
           next
         }
         is Event.DraftConsumed ->
@@ -271,15 +236,21 @@
         }
         is Event.PhotoReady -> {
           val photo = event.photo
-          // A photo whose upload was removed or failed in the meantime is ignored; the draft stays
-          // capped at 4.
-          if (current.pendingUploads.contains(photo.id)) {
-            current.copy(
-              draftAttachments = (current.draftAttachments + photo).take(4),
-              pendingUploads = current.pendingUploads - photo.id,
-            )
-          } else {
-            current
+          when {
+            // A photo whose upload was removed or failed in the meantime is ignored.
+            !current.pendingUploads.contains(photo.id) -> current
+            // The draft may have grown since this photo was given its headroom, for instance
+            // because a message came back while the photo was being prepared.
+            draftPhotoSize(current) + encodedSize(photo.data.size) > MAX_DRAFT_PHOTO_SIZE ->
+              current.copy(
+                pendingUploads = current.pendingUploads - photo.id,
+                errorMessage = "That photo didn't fit in the draft and was left out.",
+              )
+            else ->
+              current.copy(
+                draftAttachments = (current.draftAttachments + photo).take(MAX_DRAFT_PHOTOS),
+                pendingUploads = current.pendingUploads - photo.id,
+              )
           }
         }
         is Event.PhotoFailure ->
@@ -305,6 +276,55 @@
       ChatEventReducer.selectFallbackHost(next)
     }
   }
+
+  /**
+   * Moves the matching pending messages back into the draft, with as many photos as the free slots
+   * and the body limit allow, and reports the photos left out. Runs inside the reducer, so it only
+   * computes a new state.
+   */
+  private fun returnToDraft(current: AppState, matches: (PendingMessage) -> Boolean): AppState {
+    val (restored, kept) = current.pendingMessages.partition(matches)
+    if (restored.isEmpty()) return current
+    val texts = (listOfNotNull(current.statusNotice?.text) + restored.map { it.text })
+      .filter { !it.isBlank() }
+    // Returned photos come before the ones already attached, so they are the first to be kept.
+    val candidates = (restored.flatMap { it.attachments } + current.draftAttachments)
+      .distinctBy { it.id }
+    // Photos still uploading use slots first: with 3 uploads pending, only 1 slot is free.
+    var slots = MAX_DRAFT_PHOTOS - current.pendingUploads.size
+    var used = 0
+    val photos = candidates.filter { photo ->
+      val size = encodedSize(photo.data.size)
+      val fits = slots > 0 && used + size <= MAX_DRAFT_PHOTO_SIZE
+      if (fits) {
+        slots -= 1
+        used += size
+      }
+      fits
+    }
+    val notice = when (val leftOut = candidates.size - photos.size) {
+      0 -> null
+      1 -> "1 photo didn't fit in the draft and was left out."
+      else -> "$leftOut photos didn't fit in the draft and were left out."
+    }
+    return current.copy(
+      awaitingReply = false,
+      pendingMessages = kept,
+      statusNotice =
+        if (texts.isEmpty()) current.statusNotice
+        else StatusNotice(restored.first().id, texts.joinToString("\n\n")),
+      draftAttachments = photos,
+      errorMessage =
+        if (notice == null) current.errorMessage
+        else listOfNotNull(current.errorMessage, notice).joinToString("\n"),
+    )
+  }
+
+  // Length of the base64 text for this many bytes, padding included.
+  private fun encodedSize(byteCount: Int): Int = (byteCount + 2) / 3 * 4
+
+  private fun draftPhotoSize(current: AppState): Int =
+    current.draftAttachments.map { encodedSize(it.data.size) }.sum()
 
   fun selectThread(id: String) {
     // SelectedThread is sent only when switching, so selecting the current host again keeps its
@@ -416,11 +436,12 @@
     // Photos that were removed, or never accepted, before work begins are skipped.
     if (!state.value.pendingUploads.contains(id)) return
     try {
-      // Base64 size of the photos already attached counts against the prompt's body limit.
-      val reserve = state.value.draftAttachments.map { (it.data.size + 2) / 3 * 4 }.sum()
+      // Base64 size of the photos already attached counts against the prompt's body limit. The
+      // draft can still grow while this photo is prepared, so PhotoReady checks the size again.
+      val reserve = draftPhotoSize(state.value)
       // Example: reserve 2400000 gives min(1500000, 1100000) = 1100000; reserve 400000 leaves the
       // cap of 1500000.
-      val headroom = min(1500000, 3500000 - reserve)
+      val headroom = min(1500000, MAX_DRAFT_PHOTO_SIZE - reserve)
       val prepared =
         withContext(Dispatchers.Default) {
           PhotoAttachmentLoader().prepare(context, uri, headroom, id)
@@ -505,5 +526,11 @@
      */
     @Volatile
     var instance: RemoteChatStore? = null
+
+    /** Most photos a draft can hold, counting the ones still uploading. */
+    private const val MAX_DRAFT_PHOTOS = 4
+
+    /** Most base64 characters the photos of one draft may take up in the prompt's body. */
+    private const val MAX_DRAFT_PHOTO_SIZE = 3500000
   }
 }
